Tapping an editor tool can silently do nothing when the language chosen in the app differs from the one the fragment's resources use. Tools such as backgrounds, add text and the flips are recognised only by the app-localized title, while size, colour, fonts, blur and the other panel tools are recognised only by the fragment's own title. A tool list labelled in one language therefore loses part of its tools. Every tool should respond whichever of the two lookups its label came from, with the same action as today, and an unknown title should still do nothing.

The dispatch in onToolSelected takes the title of the tapped item and compares it with one string per tool. What bothers me is that the strings come from two different sources. Backgrounds, add text, edit text, shapes and the two flips are compared with ViewUtils.getLocalizedString, which gets the context passed in. Size, colour, gradient, pattern, spacing, font style, glow, filter, overlay and blur are compared with the fragment's own getString. The comment above the size branch even points out the switch.

As long as both lookups answer in the same language this is harmless. The existence of a separate localized lookup suggests that they do not always agree: it is probably there to honour a language picked inside the app, while getString follows whatever configuration the fragment's context carries. When the two disagree, a list of tools labelled consistently from one source cannot match all the branches. One group works and the other falls out of the when without any sign to the user.

A concrete case makes it plain. Suppose the fragment's resources are English, the app language is Spanish, and the size item is labelled "Tamaño" from the localized lookup. Today the size branch compares "Tamaño" with the English "Size" from getString, finds no match, no other branch matches either, and the tap has no effect. With both lookups accepted, the same tap compares "Tamaño" with "Size", then with the localized "Tamaño", and clSize is handed to setSubBottom.

The mirror case fails just as quietly. If the add text item is labelled "Add Text" from the fragment, the present branch compares it only with the localized Spanish text, and nothing is launched. Under the new rule the fragment's "Add Text" is equal at once, and the add-mode intent for QuotesActivity is built as it is for a tap that matches today. So the fault is not tied to one group of tools; which group suffers depends on where the labels come from.

The obvious smaller remedy would be to pick one lookup and use it in all sixteen branches. I don't want to do that blind. Where the labels are built is outside this class, and it may well be that the first six are made with the localized helper and the others with getString, mirroring the split here. Moving every comparison to one side would then break taps that work now. Accepting either source is a superset: whatever title a branch matches today, that branch still matches.

A cleaner design in the long run would be to give each tool item an identity of its own and dispatch on that rather than on text. That changes the item type and everything that fills the list, though, and the problem I have is local to the comparison. I would rather make this class tolerant first. If items get an identity later, the comparison sits in one private function and is easy to replace.

So the rule goes into a small helper, isTool, which takes the tapped title and a string resource id and says whether the title equals either lookup of that id. The when loses its subject and each branch becomes a condition. The branch order stays as it is, and the first one that holds still wins. Writing the double comparison out in each branch head would work as well, but sixteen copies of it would invite the same drift that produced the present split.

I type the title parameter as a nullable CharSequence rather than String. The item's title is compared with strings today, so it is most likely a String, but the wider type accepts a nullable or styled label without forcing a conversion. Equality against a String behaves just as the when subject does, so no existing match is lost or loosened: comparison remains exact, with no trimming and no case folding.

There is one theoretical cost in accepting two languages at once. A label could equal an earlier tool's title in one language and a later tool's title in the other, and the earlier branch would then take it. That needs the same word to name two different tools across two translations of the app, which I consider very unlikely for words like size, pattern or blur. Trying one lookup across all tools and then the other would not remove the ambiguity, only move it, so I accept it and keep the rule simple.

The number of lookups per tap grows a little. A tap on blur, the last branch, now checks up to two strings for each of the sixteen tools instead of one. This happens once per user tap, and string resource reads are cheap; the localized helper may do somewhat more work, but not on a scale that anyone would feel. I check getString first so that a label from the fragment's resources is accepted without calling the helper for that tool.

The need for an attached fragment does not change either. The first branch today calls requireContext before anything can match, so a detached fragment already fails there. In the helper, getString needs the same attachment and fails in the same situation. I see no reason to soften that, since a tap on a tool cannot sensibly be served without a host.

The ten panel tools at the end are all a title check followed by a single setSubBottom call. Since every one of their heads has to change, I write them as single-line branches, which makes the list readable as the table it really is: size with clSize, font_style with clFonts, filter with clFilters and so on. The branches that do more, and shapes with its explanatory comment, keep their blocks and bodies. The comment announcing the switch to getString becomes false and goes, while the remark about blur being last still holds. The file header and the description of onToolSelected also need to state the new matching rule.

From outside, nothing needs to be adjusted. TextEditorFragment constructs this listener with itself and hands it to its ToolAdapter, and the ToolPanel alias refers to the same class. The constructor and onToolSelected keep their signatures, so both go on compiling. The only difference a user can notice is that some taps which used to be ignored now act.

A test should use a fragment whose two lookups return different texts for the same id. For at least one tool from each former group, say horizontal_flip and size, it should tap an item labelled from each source in turn and expect the tool's usual effect all four times: the rotationX toggle and the clSize panel. It should also pin down that a title matching neither lookup leaves the editor alone, and that with both lookups in agreement each tool still reaches its own branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on an editor tool into an action. onToolSelected reads the tapped item's title from
- * the fragment's tools adapter and compares it with localized strings. A matching tool launches
+ * the fragment's tools adapter and compares it with the title of each tool, looked up both in the
+ * fragment's own resources and through ViewUtils.getLocalizedString. A matching tool launches
  * QuotesActivity or PreviewActivity through launchers held by the fragment or its host activity,
  * flips the drawing view, or opens one of the fragment's sub-panels via
  * TextEditorFragment.setSubBottom. All state lives in the wrapped fragment, so the fragment must
@@ -25,13 +26,25 @@
 class ToolClickListener(private val editorFragment: TextEditorFragment) : EditorHost {
 
     /**
-     * Branches are tried top to bottom, and the first title equal to the tapped one wins.
+     * Tells whether [title] is the label of the tool whose title resource is [titleRes]. The
+     * fragment's own resources and the app's localized lookup may answer in different languages,
+     * so a label taken from either one counts.
+     */
+    private fun isTool(title: CharSequence?, titleRes: Int): Boolean {
+        val f = editorFragment
+        return title == f.getString(titleRes) ||
+            title == ViewUtils.getLocalizedString(titleRes, f.requireContext())
+    }
+
+    /**
+     * Branches are tried top to bottom, and the first tool that [isTool] recognises by the tapped
+     * title wins.
      */
     override fun onToolSelected(position: Int) {
         val f = editorFragment
-        val adapter = f.toolsAdapter
-        when (adapter.items[position].title) {
-            ViewUtils.getLocalizedString(R.string.backgrounds, f.requireContext()) -> {
+        val title = f.toolsAdapter.items[position].title
+        when {
+            isTool(title, R.string.backgrounds) -> {
                 // The shared flag is raised before the launch.
                 HomeActivity.isBackgroundChange = true
                 val intent = Intent(f.requireActivity(), PreviewActivity::class.java)
@@ -41,7 +54,7 @@
                 (activity as DrawTextOnImgActivity).previewLauncher.launch(intent)
             }
 
-            ViewUtils.getLocalizedString(R.string.add_text, f.requireContext()) -> {
+            isTool(title, R.string.add_text) -> {
                 // Opens QuotesActivity in add mode with both flags set explicitly. The result
                 // returns through the fragment's addTextLauncher.
                 val intent = Intent(f.requireActivity(), QuotesActivity::class.java)
@@ -50,7 +63,7 @@
                 f.addTextLauncher.launch(intent)
             }
 
-            ViewUtils.getLocalizedString(R.string.edit_text, f.requireContext()) -> {
+            isTool(title, R.string.edit_text) -> {
                 // Edit mode sends the current quote, which is null when there is no drawView. The
                 // result comes back through editTextLauncher, not the add launcher.
                 val intent = Intent(f.requireActivity(), QuotesActivity::class.java)
@@ -60,13 +73,13 @@
                 f.editTextLauncher.launch(intent)
             }
 
-            ViewUtils.getLocalizedString(R.string.shapes, f.requireContext()) -> {
+            isTool(title, R.string.shapes) -> {
                 // Shows the shapes panel through the shared setSubBottom helper, as the later
                 // panel branches do with their own layouts.
                 TextEditorFragment.setSubBottom(f, f.binding.clShapes)
             }
 
-            ViewUtils.getLocalizedString(R.string.horizontal_flip, f.requireContext()) -> {
+            isTool(title, R.string.horizontal_flip) -> {
                 // Toggles rotationX: only exactly 180 goes back to 0, and any other value, such as
                 // 0 or 90, becomes 180. With no drawView nothing changes.
                 if (f.drawView?.rotationX == 180f) {
@@ -76,7 +89,7 @@
                 }
             }
 
-            ViewUtils.getLocalizedString(R.string.vertical_flip, f.requireContext()) -> {
+            isTool(title, R.string.vertical_flip) -> {
                 // Same toggle as above, applied to rotationY.
                 if (f.drawView?.rotationY == 180f) {
                     f.drawView?.rotationY = 0f
@@ -85,50 +98,20 @@
                 }
             }
 
-            // From here on, titles come from the fragment's own getString instead of
-            // ViewUtils.getLocalizedString.
-            f.getString(R.string.size) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clSize)
-            }
-
-            f.getString(R.string.color) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clColor)
-            }
-
-            f.getString(R.string.gradient) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clGradient)
-            }
-
-            f.getString(R.string.pattern) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clPattern)
-            }
-
-            f.getString(R.string.spacing) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clSpacing)
-            }
-
-            f.getString(R.string.font_style) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clFonts)
-            }
-
-
-            f.getString(R.string.glow) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clGlow)
-            }
-
-            f.getString(R.string.filter) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clFilters)
-            }
-
-            f.getString(R.string.overlay) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clOverlay)
-            }
+            // The remaining tools do nothing but open their own panel.
+            isTool(title, R.string.size) -> TextEditorFragment.setSubBottom(f, f.binding.clSize)
+            isTool(title, R.string.color) -> TextEditorFragment.setSubBottom(f, f.binding.clColor)
+            isTool(title, R.string.gradient) -> TextEditorFragment.setSubBottom(f, f.binding.clGradient)
+            isTool(title, R.string.pattern) -> TextEditorFragment.setSubBottom(f, f.binding.clPattern)
+            isTool(title, R.string.spacing) -> TextEditorFragment.setSubBottom(f, f.binding.clSpacing)
+            isTool(title, R.string.font_style) -> TextEditorFragment.setSubBottom(f, f.binding.clFonts)
+            isTool(title, R.string.glow) -> TextEditorFragment.setSubBottom(f, f.binding.clGlow)
+            isTool(title, R.string.filter) -> TextEditorFragment.setSubBottom(f, f.binding.clFilters)
+            isTool(title, R.string.overlay) -> TextEditorFragment.setSubBottom(f, f.binding.clOverlay)
 
             // Blur is the last branch, so any other title falls through the when and leaves the
             // editor unchanged.
-            f.getString(R.string.blur) -> {
-                TextEditorFragment.setSubBottom(f, f.binding.clBlur)
-            }
+            isTool(title, R.string.blur) -> TextEditorFragment.setSubBottom(f, f.binding.clBlur)
 
 
         }
